A memoized supplier keeps whatever its delegate returns first, and that includes null. Where null means "not available yet", for example a lookup that runs before its data has been loaded, one early call fixes null for the life of the supplier, and the real value is never seen. Callers need a way to ask for memoization that keeps only a real value: a null answer is handed back but not remembered, and once a non-null value arrives it is reused without calling the delegate again. Existing memoized suppliers must keep behaving exactly as today.

The contract of memoize is stated plainly at the top: the first value the delegate returns is cached and handed out on every later get. MemoizingSupplier carries a boolean named initialized beside its delegate, so whether a value has been computed is tracked apart from what the value is. Null is therefore as good a first value as any other. That is reasonable for a computation whose answer is final, but wrong for a delegate that uses null to say it has nothing to offer yet.

Take a delegate that returns null on its first call and "a" on every call after that. Through memoize, the first get gives null, and so does every later one, because the delegate is never asked again. Through the new memoizeNonNull, the first get gives null, the second asks again and gives "a", and the third gives "a" from the cached field. The delegate is called twice in total. A delegate that returns 0 straight away is called once, since 0 is a value and only null is treated as missing.

I don't want to change memoize itself. A caller may rely on a null result being final, perhaps because the lookup is expensive and null is its true answer, and such a caller would suddenly pay for the lookup on every get. The test that exists also asserts that memoizing a memoized supplier returns the same object, and the checks that provide this stay as they are. A separate factory method makes the choice explicit at the call site.

The other route is a switch inside the existing classes. I decide against it mainly because one of them is serializable: an extra field or a different constructor there could alter its serialized form or its default version id, and saved instances may probably exist somewhere. A small class of its own avoids that risk. It is also simpler, because here null can never be a cached result, so value can act as its own flag and no separate boolean is needed.

That makes the visibility rule different from the one in MemoizingSupplier. With no flag to publish the result, value itself has to be volatile. get reads it once into a local, takes the lock only if that read is null, and reads again under the lock so that two threads racing on the first real value don't both compute it. While the delegate still answers null, concurrent callers go through the lock one at a time and each of them asks the delegate. That is the price of asking again, and I see no reason to add a delay between attempts. If the delegate throws, value is still null and the next get tries again.

One class serves both kinds of delegate. It is declared Serializable, keeps its delegate for good and marks value transient, so a restored copy begins empty and asks its delegate again. If the delegate isn't serializable, writing the supplier out fails at that point. The cost is that a plain delegate is not released after the value arrives, as the non-serializable memoizer does. Dropping it would leave a restored copy with neither a value nor a source, so I accept the longer reference.

Mixing the two methods needs a decision. Passing a supplier from memoize to memoizeNonNull returns it unchanged: it already repeats its first answer, null or not, and another layer could not alter that. The reverse is not the same. Memoizing a supplier from memoizeNonNull must still fix the first answer even when it is null, so memoize wraps it like any other delegate. The comment in memoize says that any already memoized supplier is returned as is, which would no longer hold, so it has to be narrowed, and the header needs a sentence on the new method.

A test should use a counting delegate that answers null and then "a", and check the results null, "a", "a" with exactly two calls. It should also check that applying memoizeNonNull twice returns the same object, that memoize over such a supplier keeps giving null after a null first answer, and that a delegate which throws once is asked again. A serialization round trip with a serializable delegate would confirm that the copy computes its value afresh.

@@ -1,8 +1,9 @@
 /*
  * Builds suppliers: ofInstance wraps one fixed value, and memoize wraps a delegate so the first
- * value it returns is cached and handed out on every later get. Both memoizing classes use
+ * value it returns is cached and handed out on every later get. Both classes behind memoize use
  * double-checked locking on a volatile initialized flag. The serializable one keeps its delegate,
- * and the other drops it after the first computation.
+ * and the other drops it after the first computation. memoizeNonNull caches only a non-null value:
+ * as long as the delegate returns null, every get asks it again.
  */
 package util.optional;
 
@@ -14,8 +15,9 @@
 
 public final class Suppliers {
     public static <T> Supplier<T> memoize(Supplier<T> delegate) {
-        // A supplier that is already memoized is returned as is, so calling memoize twice adds no
-        // second caching layer.
+        // A supplier that memoize already built is returned as is, so calling memoize twice adds no
+        // second caching layer. One from memoizeNonNull is wrapped like any other delegate, because
+        // memoize keeps the first value even when that is null.
         if (delegate instanceof Suppliers.MemoizingSupplier) {
             return delegate;
         } else if (delegate instanceof Suppliers.SerializableMemoizingSupplier) {
@@ -25,6 +27,21 @@
             // wrapper, so memoizing keeps the supplier serializable.
             return (delegate instanceof Serializable ? new Suppliers.SerializableMemoizingSupplier<>(delegate) : new Suppliers.MemoizingSupplier<>(delegate));
         }
+    }
+
+    /**
+     * Like memoize, but a null from the delegate is returned without being cached, so the next get
+     * asks the delegate again. The first non-null value is kept.
+     */
+    public static <T> Supplier<T> memoizeNonNull(Supplier<T> delegate) {
+        // A supplier from memoize repeats its first value, null or not, so wrapping it changes
+        // nothing.
+        if (delegate instanceof Suppliers.NonNullMemoizingSupplier
+                || delegate instanceof Suppliers.MemoizingSupplier
+                || delegate instanceof Suppliers.SerializableMemoizingSupplier) {
+            return delegate;
+        }
+        return new Suppliers.NonNullMemoizingSupplier<>(delegate);
     }
 
     public static <T> Supplier<T> ofInstance(T instance) {
@@ -104,6 +121,37 @@
                 shown = this.delegate;
             }
             return "Suppliers.memoize(" + shown + ")";
+        }
+    }
+
+    static class NonNullMemoizingSupplier<T> implements Supplier<T>, Serializable {
+        final Supplier<T> delegate;
+        /**
+         * Null until the delegate returns a non-null value. Volatile, since it is its own flag, and
+         * transient, so a deserialized copy asks the delegate again.
+         */
+        transient volatile T value;
+
+        NonNullMemoizingSupplier(Supplier<T> delegate) {
+            this.delegate = Preconditions.checkNotNull(delegate);
+        }
+
+        public T get() {
+            T result = this.value;
+            if (result == null) {
+                synchronized (this) {
+                    result = this.value;
+                    if (result == null) {
+                        result = this.delegate.get();
+                        this.value = result;
+                    }
+                }
+            }
+            return result;
+        }
+
+        public String toString() {
+            return "Suppliers.memoizeNonNull(" + this.delegate + ")";
         }
     }
 
